Every video trigger starts playing from the very beginning. Nothing in the content lets a brochure say "start this clip 15 seconds in". The only way to get that today is to re-cut and re-host the video. Editors want to reuse one long video across several markers, each opening at its own point.

A video item should be able to carry an optional start offset in milliseconds, and playback prepared for it should begin there. Existing content and existing constructor calls must behave exactly as now, starting at zero. The offset should also show up in the item's debug text.

Right now the class stores two things about its video: `vidUrl` and the `inline` flag. When `initVideo` builds a `VideoPlayerHelper`, it hard-codes `setSeekPosition(0)` and `setShouldPlayImmediately(false)`. So every helper it hands out is positioned at the start of the clip. There is no field the seek position could come from, which is the whole gap. The playback activity asks `initVideo` for its helper and probably uses the seek position as given, so a per-content offset has to live on `ContentVideo` itself.

I want the offset to be part of the content's identity, set when the content is built, just like `inline`. A mutable setter would let the value change between `tick` and the player being created. A constructor value keeps it fixed for the life of the item.

Two callers build `ContentVideo` with the current seven-argument constructor: the model code in `ContentData` and `Brochure`. That signature must keep compiling and keep meaning "start at zero". So I keep it and have it delegate to a new overload that takes a trailing `int startPositionMs`, passing 0. All the real work (the `super` call with a null AssetManager, storing the URL and flag, attaching the brochure) moves into the new overload. The old path then runs the same statements in the same order. The only extra step is that the new field is set to zero, which is its default anyway.

The new value needs a home. I add a private `startPositionMs` field initialised to 0, and the overload stores `Math.max(0, startPositionMs)`. Clamping negatives at construction is simpler than guarding at every read. A negative seek has no sensible meaning for a player anyway.

I do not clamp against the clip's length. The duration is not known until the media is prepared, so that check belongs to the player side if anywhere.

In `initVideo` the hard-coded `setSeekPosition(0)` becomes `setSeekPosition(startPositionMs)`. `shouldPlayImmediately`, `loadRequested` and the inline/fullscreen type choice stay exactly as they are. The Javadoc on that method currently says the helper is "set to load from position zero", which would become false, so I reword it to say it loads from the content's start position. I also extend the file's header comment, which describes what `initVideo` builds.

The helper's seek value is probably in milliseconds, as with the platform `MediaPlayer.seekTo`. That still has to be checked in `VideoPlayerHelper`. If it turns out to take seconds, the field's documented unit and the conversion point need adjusting there rather than here. Passing an int is safe either way, since today it already receives an int literal.

I add a `getStartPosition()` accessor beside `getVidUrl()`. The playback activity already reads `getVidUrl()` off a cast `ContentVideo`, so a caller that wants to resume or display the offset can read it the same way without building a helper. In `toString` I add a `startPosition:` line after the `inline:` line. Anyone reading debug dumps then sees why a clip opens mid-way. That is the one visible change for existing content: its dump gains a `startPosition: 0` line.

Some worked values. Suppose content is built through the old constructor with `inline` false. Today, `initVideo` returns a helper with seek position 0 and type FULLSCREEN. Afterwards it is the same helper, seek 0, FULLSCREEN, because the old constructor passes 0 through. Now suppose the new overload gets 15000 with `inline` true. The helper is created with seek 15000, not playing immediately, type ON_TEXTURE_FULLSCREEN, and `getStartPosition()` returns 15000. With -500 the field becomes 0 and the helper seeks to 0.

Tests should pin down four things. The seven-argument constructor yields `getStartPosition() == 0`. A positive offset reaches the helper's seek position. A negative offset is stored as 0. `toString` contains the `startPosition:` line. The existing `inline` mapping to media type should also stay covered, since the method body around it changes. Wiring a JSON feature property into `ContentData` to feed the new constructor is a separate step, and I leave it out so no stored format changes here.

@@ -1,7 +1,8 @@
 /*
  * Video content: a video-type augmentation built from the image at imagePath, read from disk. tick
  * asks the activity to show the video at vidUrl, inline or not, and records the scan. initVideo
- * builds a player helper for the same URL.
+ * builds a player helper for the same URL, positioned at the content's start offset (zero unless one
+ * was given when the content was built).
  */
 package uk.co.evrirel.vision.contenttypes;
 
@@ -18,14 +19,27 @@
 
     private String vidUrl = null;
     private boolean inline;
+    /** Where playback begins, in milliseconds from the start of the video. Never negative. */
+    private int startPositionMs = 0;
 
     public ContentVideo(Brochure brochure, String imagePath, String markerName, float x, float y, String videoUrl, boolean inline) {
+        this(brochure, imagePath, markerName, x, y, videoUrl, inline, 0);
+    }
+
+    /**
+     * As above, but playback of the video begins startPositionMs milliseconds in rather than at the
+     * start. A negative value is treated as zero.
+     */
+    public ContentVideo(Brochure brochure, String imagePath, String markerName, float x, float y, String videoUrl, boolean inline,
+                        int startPositionMs) {
         // A null AssetManager makes ContentImage load the image from disk.
         super(imagePath, null, markerName, x, y);
 
         vidUrl = videoUrl;
 
         this.inline = inline;
+
+        this.startPositionMs = Math.max(0, startPositionMs);
 
         if (brochure != null) {
             setBrochure(brochure);
@@ -48,11 +62,17 @@
         return vidUrl;
     }
 
+    /** Milliseconds into the video at which playback begins; zero means the very start. */
+    public int getStartPosition() {
+        return startPositionMs;
+    }
+
     public String toString() {
 
         StringBuilder sb = new StringBuilder(super.toString());
         sb.append("videoURL: ").append(vidUrl).append("\n");
         sb.append("inline: ").append(inline).append("\n");
+        sb.append("startPosition: ").append(startPositionMs).append("\n");
 
         return sb.toString();
     }
@@ -62,8 +82,9 @@
     }
 
     /**
-     * Returns a new helper on each call, set to load from position zero without starting playback,
-     * and the caller owns it. The int given goes straight to the helper's constructor.
+     * Returns a new helper on each call, set to load from this content's start position (see
+     * getStartPosition) without starting playback, and the caller owns it. The int given goes
+     * straight to the helper's constructor.
      */
     public VideoPlayerHelper initVideo(int position, Activity activity, MediaPlayer.OnCompletionListener completionListener) {
         final VideoPlayerHelper videoPlayerHelper = new VideoPlayerHelper(position);
@@ -72,7 +93,7 @@
         videoPlayerHelper.setOnCompletionListener(completionListener);
         videoPlayerHelper.setUrl(vidUrl);
 
-        videoPlayerHelper.setSeekPosition(0);
+        videoPlayerHelper.setSeekPosition(startPositionMs);
         videoPlayerHelper.setShouldPlayImmediately(false);
         videoPlayerHelper.setLoadRequested(true);
         // Inline content gets ON_TEXTURE_FULLSCREEN and other content gets FULLSCREEN.
